A saved segmented-moment draft that is damaged currently does more harm than having no draft at all. If the file holds malformed JSON or cannot be read, constructing SegmentedMomentUtils throws, and CameraActivity constructs one directly. If the draft parses but has no segment list, the default empty list is replaced by null. In the first case construction should succeed with the default moment, and the cause should be logged. In the second case the name should still load and the default list should stay. Valid drafts must load as they do today, and the damaged file must be left alone.

The init block reads the text of draftFile2 and passes it straight to Gson().fromJson, with nothing around either call. The only failure it allows for is a null result, which Gson gives for empty text and which takes the else branch. Malformed JSON does not produce null. It raises a JsonSyntaxException, and because this code runs during construction, the exception leaves the constructor and the caller gets no object.

That is a poor outcome for an overlay. The class is described as building a default moment and then laying a saved draft over it if one exists, so a bad draft should cost the user only that draft. CameraActivity creates the object with itself as the context, so the exception surfaces inside the activity. The file name comes from a stored preference, so the same file is probably picked up again on the next start, and the failure repeats until the file or the preference changes.

Take a file cut off in the middle of a write, with the text {"name":"Trip","segmentedList":[ in it. Under the present lines, fromJson reaches the end of the input inside the array and throws, so construction fails. Under the new lines, readDraft catches the exception, logs it with the file name and returns null. The block that copies from draft2 is then skipped, and the default name and list survive. The name Trip is lost as well, because Gson hands back no partial object when it throws.

The second problem is quieter. With {"name":"Trip","segmentedList":null}, and assuming the JSON keys match the property names, parsing succeeds and the present code copies both properties unconditionally. The result is named Trip, but its segmentedList is null where a list stood before. With the new condition the name is still copied and the default list remains. A draft that omits the key altogether probably behaves the same way, unless SegmentedMomentDraft gives the field an initial value of its own. I keep the name in this case because it was read correctly.

I put the reading and parsing into a private readDraft that returns null on failure, because the init block already treats null as meaning that there is no usable draft. Wrapping the whole init block in a try would also hide failures in the preference lookup or in getDraftFile, which have nothing to do with a damaged draft. For the same reason I catch only two types. IOException covers a file that has vanished or cannot be opened, and JsonParseException is the parent of the syntax and IO exceptions that Gson throws. A programming error still shows itself.

I considered deleting the bad file or clearing the preference, and I decided against both. A read failure can be temporary, and a truncated draft may still hold something worth recovering, so a constructor should not destroy it. The price is that the warning is logged again each time the object is built, which I accept.

Calling a member function from the init block needs some care in Kotlin, because properties declared further down would not be initialised yet. readDraft uses only its parameter, so that does not matter here. It stays private, and the public members keep their signatures, so callers compile as before. The only differences they can notice are that construction now succeeds on a damaged draft and that a missing list no longer arrives as null. The header comment also has to say that an unreadable or unparsable file leaves the defaults in place.

Tests should write a draft file, point the KEY_SEGMENTED_MOMENT preference at it and construct the class. The truncated text above must yield the default name and list without an exception, and the file must still exist afterwards. The draft with a null list must yield Trip and a non-null, empty list. A complete draft must yield its own name and segments, and an empty file must still give the defaults, so that the path that already works is pinned down too.

@@ -2,7 +2,8 @@
  * Builds a default custom segmented-moment draft when constructed and overlays it with a saved
  * draft if one exists. The file name comes from the "KEY_SEGMENTED_MOMENT" preference and is
  * resolved through getDraftFile. If that path is a regular file, its UTF-8 text is parsed as JSON
- * with Gson. getDraftFile runs from the init block, so the context must already be usable during
+ * with Gson. A file that cannot be read or parsed is logged and skipped, and the defaults stay in
+ * place. getDraftFile runs from the init block, so the context must already be usable during
  * construction.
  */
 package app.camera
@@ -11,9 +12,11 @@
 import android.util.Log
 import app.util.AppUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.calvetec.hohempro.baselib.utils.FilePathUtils
 import branetia.SegmentedMomentDraft
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 
 class SegmentedMomentUtils(val context: Context) {
@@ -35,18 +38,15 @@
             segmentedMomentDraft = AppUtil.getStringPrefOrEmpty(context, "KEY_SEGMENTED_MOMENT")
             val draftFile2 = getDraftFile(segmentedMomentDraft)
             Log.d("SegmentedMomentUtils", "loadSegmentedMomentJS: ")
-            val text = draftFile2.readText(Charsets.UTF_8)
-            Log.d("SegmentedMomentUtils", "loadSegmentedMomentJS: $text")
-            // Gson returns null for empty text, which takes the else branch; malformed JSON throws
-            // out of the constructor, since nothing here catches it.
-            val draft2: SegmentedMomentDraft? = Gson().fromJson(
-                text,
-                SegmentedMomentDraft::class.java
-            )
+            // null means that the file held no usable draft; the defaults set above then stay.
+            val draft2 = readDraft(draftFile2)
             if (draft2 != null) {
-                // Only the name and segment list are copied from the parsed draft.
+                // Only the name and segment list are copied from the parsed draft. A draft without
+                // a segment list keeps the empty default list.
                 segmentedMoment!!.name = draft2.name
-                segmentedMoment!!.segmentedList = draft2.segmentedList
+                if (draft2.segmentedList != null) {
+                    segmentedMoment!!.segmentedList = draft2.segmentedList
+                }
                 Log.d(
                     "SegmentedMomentUtils",
                     "loadSegmentedMomentJS: " + segmentedMoment!!
@@ -66,4 +66,22 @@
         Log.d("SegmentedMomentUtils", "getDraftFile: $name")
         return File(FilePathUtils.getOrCreateDir(context, "draft"), name)
     }
+
+    /**
+     * Reads the file as UTF-8 JSON. Returns null if the file cannot be read, is empty or does not
+     * hold a valid draft. The file itself is never changed.
+     */
+    private fun readDraft(file: File): SegmentedMomentDraft? {
+        return try {
+            val text = file.readText(Charsets.UTF_8)
+            Log.d("SegmentedMomentUtils", "loadSegmentedMomentJS: $text")
+            Gson().fromJson(text, SegmentedMomentDraft::class.java)
+        } catch (e: IOException) {
+            Log.w("SegmentedMomentUtils", "readDraft: cannot read ${file.name}", e)
+            null
+        } catch (e: JsonParseException) {
+            Log.w("SegmentedMomentUtils", "readDraft: cannot parse ${file.name}", e)
+            null
+        }
+    }
 }
